The expiresAfter value of a weather forecast response reaches callers only as raw text. Every caller that wants to know whether a cached forecast is still good has to parse an XML Schema dateTime itself, time-zone offset included. Code that builds a response has to produce that text by hand too. The converter for this response type should be able to read the expiry as a point in time and write a point in time back in valid dateTime form. It should also answer whether a forecast is stale at a given moment. Reading and writing the XML must stay exactly as it is.

Today `unmarshal` reads the `expiresAfter` attribute with `getAttribute`. It stores the text through `setExpiresAfter` only when `StringUtil.isNotEmpty` says it holds something. The comment there states plainly that the text is stored as is and not parsed as a date. `marshal` writes whatever string the object holds back into the attribute. The attribute is a DATETIME according to the comment in `unmarshal`, and it is the one field of this response that tells a mobile client when to fetch again. Nothing in the converter helps anyone use it as time.

That leaves a gap. A caller holding a `WeatherForecastResponseType` gets a string such as "2024-03-01T12:00:00+01:00" and must turn it into something comparable with the clock. An XML Schema dateTime allows optional fractional seconds and an optional zone that is either "Z" or a signed hours-and-minutes offset. Any hand-rolled parsing in a caller will probably skip one of those cases. The reverse direction is worse: code that builds a response and wants to set an expiry has to know the lexical form exactly.

The fix belongs here because this class already owns the mapping between the XML and the object. It already names the attribute in `EXPIRES_AFTER`, and the meaning of that text is part of the schema it converts. I want three public static operations beside `unmarshal` and `marshal`. One reads the expiry as a `java.util.Date`. One sets the expiry from a `Date`. One reports whether the forecast has expired at a given instant. The class is a static utility with a private constructor, so static helpers taking the generated object fit its shape.

I considered a different approach: parse the date during `unmarshal` and reject or drop values that do not parse. That would change what callers get today. `XmlResponseType` calls `unmarshal` and then passes the result along. A response whose expiry is odd but harmless would suddenly lose the field. It would also turn the stored format into something other than what the server sent. So `unmarshal` and `marshal` stay untouched. The string remains the stored form, and interpretation happens on demand. Only the comment in `unmarshal` changes, to say where interpretation now lives.

For parsing, I considered `SimpleDateFormat` with an ISO zone pattern. That letter is not dependable on older Android releases, and it cannot handle both "Z" and "+01:00" together with optional fractions in one pattern anyway. A `java.util.regex.Pattern` with explicit groups is clearer: four-digit year, month, day, "T", hour, minute, second, an optional fraction and an optional zone. The fields go into a `GregorianCalendar` in UTC that is cleared and set non-lenient. The zone offset is then subtracted in milliseconds. Non-lenient means a value like month 13 or hour 25 throws `IllegalArgumentException` when `getTimeInMillis` is computed. I catch that and return null, so an unusable expiry reads as "unknown" rather than as a wrapped-around date.

The fraction needs care. The schema allows any number of digits after the point. I keep the first three, padding with zeros when fewer are given, so ".5" becomes 500 ms and ".123456" becomes 123 ms. A value with no zone is "unspecified" in XML Schema terms. I read it as UTC and say so in the method comment, because a device-local reading would make the same response expire at different moments on different phones.

Formatting is simpler, and there `SimpleDateFormat` is fine. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with `Locale.US` and a UTC zone always produces a valid dateTime. The locale keeps digits ASCII on devices with other default locales. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. Milliseconds are dropped, which is acceptable for an expiry. Passing a null `Date` to the setter clears the expiry, and `marshal` will then leave the attribute out, since it writes it only when `getExpiresAfter()` is non-null.

The staleness check compares with `now.after(expires)`. A forecast at exactly its expiry instant is therefore not yet expired, which matches the name "expires after". When the expiry is missing or unreadable, the check returns false. The converter cannot invent a lifetime, and a caller that wants a default can read the date itself and decide. I document that choice so nobody assumes the opposite.

Two examples. Take expiresAfter "2024-03-01T12:00:00+01:00". Under the present lines a caller gets only that string. Under the new lines the date reader returns the instant 2024-03-01 11:00:00 UTC. Checking staleness with a `now` of 11:30 UTC gives true, and with 10:59 UTC it gives false. Take "2024-02-30T08:00:00Z". Today it is stored and passed along unchanged. The new reader returns null because non-lenient calendar validation rejects February 30, and the staleness check returns false. In both cases the stored string and the marshalled attribute are exactly what they are now.

Other edge cases. Surrounding whitespace is trimmed before matching, since attribute text from a server can carry it. An empty string and null both yield null through the same `StringUtil.isNotEmpty` test `unmarshal` already uses. Offsets such as "-05:30" are handled by sign and both parts. Hour 24, which XML Schema permits for midnight, is rejected by the non-lenient calendar. That is a deliberate simplification, and such an expiry simply reads as unknown.

Nothing else in the program has to change. The existing `unmarshal` and `marshal` signatures and behaviour are untouched, so the calls in `XmlResponseType` compile and behave as before. The new imports are all standard library: `java.text.SimpleDateFormat`, `java.util.Calendar`, `Date`, `GregorianCalendar`, `Locale`, `TimeZone` and `java.util.regex` `Matcher` and `Pattern`. The pattern and the UTC zone become private constants next to the existing name constants. The header comment gains a sentence about the expiry helpers, and the `unmarshal` comment is corrected to point at them.

Tests should pin down a number of cases. The "Z" form, a positive offset and a negative offset should each parse to the expected epoch milliseconds. A fraction of one digit and one of six digits should map to 500 and 123 ms. A value without a zone should be taken as UTC. Invalid dates and garbage text should give null. The date setter should round-trip `new Date(0)` to "1970-01-01T00:00:00Z", and passing null should clear the field. The staleness check should return false at exactly the expiry instant, true one millisecond later, and false when the expiry is absent. A round trip through `marshal` and `unmarshal` after setting a date should keep the same string.

@@ -4,7 +4,9 @@
  * element's RequestedLocation, Location and DayForecast children and its tUnit and expiresAfter
  * attributes, handing each child to its own Xml* converter. marshal walks the same fields the
  * other way, writing children before attributes and appending the finished element to the parent
- * last. Unset fields are skipped in both directions, so they stay null.
+ * last. Unset fields are skipped in both directions, so they stay null. expiresAfter travels as
+ * its raw dateTime text; separate helpers read it as a Date, set it from a Date and tell whether
+ * a forecast has expired, without changing what unmarshal and marshal do.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -20,6 +22,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Marshaller: {@link net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.WeatherForecastResponseType}
  */
@@ -35,6 +46,13 @@
     private static final String DAY_FORECAST = "DayForecast";
     private static final String EXPIRES_AFTER = "expiresAfter";
     private static final String T_UNIT = "tUnit";
+
+    /**
+     * Lexical form of an XML Schema dateTime: date, time, optional fraction and optional zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private XmlWeatherForecastResponseType(){
     }
@@ -80,7 +98,7 @@
             // Get ExpiresAfter	DATETIME attr:
             String str5 = ele.getAttribute(EXPIRES_AFTER);
             // An absent expiresAfter reads back as an empty string and is left unset; the text is
-            // stored as is and not parsed as a date.
+            // stored as is and not parsed here. getExpiresAfterDate interprets it on demand.
             if (StringUtil.isNotEmpty(str5)) {
                 retval.setExpiresAfter(str5);
             }
@@ -88,6 +106,34 @@
         return retval;
     }
     
+    /**
+     * Reads expiresAfter of obj as a point in time. A value without a zone is taken as UTC.
+     * Returns null when the field is unset or is not a valid dateTime.
+     */
+    public static Date getExpiresAfterDate(WeatherForecastResponseType obj)
+    {
+        return parseDateTime(obj.getExpiresAfter());
+    }
+
+    /**
+     * Sets expiresAfter of obj from a point in time, written in UTC as an XML Schema dateTime
+     * to whole seconds. A null date clears the field, so marshal leaves the attribute out.
+     */
+    public static void setExpiresAfterDate(WeatherForecastResponseType obj, Date date)
+    {
+        obj.setExpiresAfter(date == null ? null : formatDateTime(date));
+    }
+
+    /**
+     * Tells whether obj has expired at now, that is whether now lies strictly after its
+     * expiresAfter. Returns false when expiresAfter is unset or unreadable.
+     */
+    public static boolean isExpired(WeatherForecastResponseType obj, Date now)
+    {
+        Date expires = getExpiresAfterDate(obj);
+        return expires != null && now.after(expires);
+    }
+
     /**
      * obj must not be null, since every field is read through it, and document must own parent,
      * because DOM rejects appending an element created in another document.
@@ -128,6 +174,50 @@
         parent.appendChild(ele);
     }
 
+    private static Date parseDateTime(String text)
+    {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        Matcher m = DATE_TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            String millis = (fraction.substring(1) + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        int offsetMinutes = 0;
+        String zone = m.group(8);
+        if (zone != null && !"Z".equals(zone)) {
+            offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60
+                    + Integer.parseInt(zone.substring(4, 6));
+            if (zone.charAt(0) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        try {
+            return new Date(cal.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
+            // a field is out of range, e.g. month 13 or February 30
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
 
 
 
